The device-contacts call always returns every contact, including the ones the server marks as blocked. Screens that should offer only reachable people, such as picking members or starting a chat, must filter the list again themselves. The call should optionally leave blocked contacts out and report how many it skipped. Existing callers must keep getting the full list.

Today the loop over the "users" array decodes each entry and works out a `blocked` flag: it is true only when the decoded "is_block" text is exactly "1". The flag is only stored on the `ContactModel`. The single filter drops the entry whose decoded user id equals the stored "userId" preference, so blocked contacts always end up in `arrayList`. Every caller creates the call with three arguments and then runs `addAll(getValue())` into its own list. A screen that wants to hide blocked people would have to walk that list again and duplicate the rule that decides what counts as blocked.

The filter belongs in the call, next to where `blocked` is computed. I keep the existing three-argument constructor and make it delegate with blocked entries included, so the four known callers compile and behave exactly as now. A second constructor takes a boolean `includeBlocked`. I prefer a constructor argument over a setter because the choice has to be fixed before the response is parsed. I also considered filtering in `getValue`, but then the list would hold entries nobody asked for. It would also break the current contract that `getValue` returns the live list that callers copy from.

The loop becomes a pair of early `continue` checks. The own-record check runs first, so the current user is never counted as a skipped blocked contact even if their own entry carries "1". The blocked check comes second, and it only applies when `includeBlocked` is false. A counter records how many blocked entries were dropped, so a screen can say that some contacts are hidden, and a getter exposes it along with the chosen mode. The list is never cleared between parses, so it accumulates across a second parse. The counter deliberately accumulates the same way, which keeps the two consistent. Entries with an empty or odd "is_block" value still read as not blocked, so they are kept in both modes.

Take a response with three users: A with "is_block" "0", B with "1", and the current user C with "1". Under the present lines the list is [A, B]. With the default constructor it is still [A, B] and the skipped count is 0, because blocked entries are not filtered. With `includeBlocked` false the list is [A] and the skipped count is 1. C is dropped by the own-record check before the blocked check, so it is not counted.

A test should pin down three things. The three-argument constructor yields the same list as before, blocked entries included. The exclusive mode drops only entries whose decoded flag is "1" and counts them. The current user's own record is never counted as skipped. Nothing in the request changes: `getRequest` still sends the same three encoded fields, so the server contract is untouched.

@@ -31,12 +31,35 @@
     private String userId;
     private String deviceId;
 
+    /**
+     * When false, entries the response marks as blocked are left out of the list.
+     */
+    private boolean includeBlocked;
+    private int skippedBlockedCount;
+
     public GetDeviceContactsApiCall(Context context, String userId, String deviceId) {
+        this(context, userId, deviceId, true);
+    }
+
+    public GetDeviceContactsApiCall(Context context, String userId, String deviceId, boolean includeBlocked) {
         super(context);
         this.mContext = context;
         this.userId = userId;
         this.deviceId = deviceId;
+        this.includeBlocked = includeBlocked;
         arrayList = new ArrayList<ContactModel>();
+    }
+
+    public boolean isIncludingBlocked() {
+        return includeBlocked;
+    }
+
+    /**
+     * Number of blocked entries left out because blocked contacts were not requested.
+     * Like the list, it is never reset, so a second parse adds to it.
+     */
+    public int getSkippedBlockedCount() {
+        return skippedBlockedCount;
     }
 
     @Override
@@ -82,9 +105,15 @@
 
                     // The stored user id is read again for each entry, and the current user's own
                     // record is dropped.
-                    if(!userId.equals(SharedPreference.getStringPreference(mContext, "userId"))) {
-                        arrayList.add(new ContactModel(userId, name, decodedProfilePic, decodedPhNo, blocked));
+                    if(userId.equals(SharedPreference.getStringPreference(mContext, "userId"))) {
+                        continue;
                     }
+                    // Blocked entries are dropped as well when the call was created without them.
+                    if(blocked && !includeBlocked) {
+                        skippedBlockedCount++;
+                        continue;
+                    }
+                    arrayList.add(new ContactModel(userId, name, decodedProfilePic, decodedPhNo, blocked));
                 }
             }
         }
